The routes test stops at the first route that leads to the wrong place, so when several routes are broken each run reveals only one of them. When a route starts nothing at all, the test dies with a NullPointerException that does not say which path was being tried. A single run should try every route and then fail once, naming each path that went wrong, the class it should have reached and what it reached instead, including when nothing started. One broken route must not make a healthy one look broken. Everything checked today stays checked.

The loop over the routes asks ARouter to navigate to each path and judges the answer on the spot. A null result means an Activity is expected, so the code polls for a started Intent and compares its class name through assertEquals. A non-null result goes through assertTrue with an isInstance check. Both assertions throw when they fail, so the first bad route ends the whole test and nothing is learned about the routes after it.

The silent case is worse. If the polling runs out, started is still null, and the comparison evaluates started.getComponent() before assertEquals is ever entered. The result is a NullPointerException, and the route path that was meant to be the failure message never appears. A route that starts nothing is probably one of the commoner ways for routing to break, for instance when an interceptor holds a navigation back or a path is missing from the generated tables, so it deserves the clearest report rather than the poorest.

I want the loop to note problems and carry on, with one assertion after it. A plain list of strings is enough: each bad route adds one line holding the path, the expected class and what was reached. The final assertTrue requires the list to be empty and prints the number of bad routes, the total and the lines. Because the routes map keeps insertion order, the report follows the order of navigation. JUnit's ErrorCollector rule would also gather failures, but it brings a rule field and a stack trace per route that all point at the same place, while a list gives a short report that reads at a glance.

Take a path mapped to a.b.Foo whose navigation starts a.b.Bar. Today assertEquals fails with the path and the two class names, and the test ends there. With the change, the list gains a line saying that the path should start a.b.Foo but started a.b.Bar, and the next route is tried. If two more routes are wrong further on, the same run reports three lines under a heading that counts them.

Now take the same path when nothing starts. Today the loop polls 250 times at 20 ms, about five seconds, and then the NullPointerException appears with no path. With the change the line says the path should start a.b.Foo but started nothing. An Intent that carries no component is a neighbouring case, since getClassName would fail on it in the same way, so I describe that Intent by its own text. Neither description can equal a class name, so both remain failures.

Carrying on after a failure creates a hazard that stopping never had. The shadow application keeps a queue of started Activities, and the polling takes only the next one. If a misbehaving route starts two Activities, the second stays in the queue and the following route would read it as its own, so a healthy route would be blamed. After noting an Activity problem I therefore clear the recorded starts, with the same call the test already makes before the loop.

I clear only after a problem, not before every navigation. A route that starts the right Activity and then a second one is caught today only because the surplus start upsets a later Activity route. Clearing every time would quietly drop that check, and this work must not loosen anything. One leak remains: a start that arrives after the five seconds have run out can still land on a later route. I accept that, because the wait is already generous and the route that was late is itself in the report.

The polling moves into a small helper that returns the Intent or null, and a second helper turns that result into text. The loop body then reads as expectation, outcome and note, which matters more now that each branch has its own condition. The bounds and the idling of the main looper stay exactly as they are, and the remark about the NullPointerException goes, since it would no longer be true.

For a non-null result the test stays Class.forName(...).isInstance(target), so a subclass of the expected class still passes as it does now. Only the failure changes: instead of the bare path, the note also names the class of the object that was given. Exceptions thrown by navigation itself or by Class.forName still end the test at once. They point to something broken outside the routing answer, and their own stack trace is more useful than a line in a list, though any problems noted before them are then lost.

When every route is right the list is empty, no extra clearing happens and the test passes on the same conditions as before. The cost falls on bad runs, where each silent route adds about five seconds. To check the report by hand, it would be enough to swap the expected classes of two routes in the map and expect exactly two lines, with the routes after them unaffected. The opening comment of the file should also say that problems are reported together.

@@ -3,7 +3,8 @@
  * file's package and file name. It then asks ARouter to navigate to every path from a running
  * LoginActivity. An Activity route returns null from navigation and is checked through the Intent
  * Robolectric recorded. Any other route must return an instance of the mapped class. The routes
- * map's insertion order fixes the order of navigation.
+ * map's insertion order fixes the order of navigation. Routes that lead elsewhere or nowhere are
+ * reported together, in that order, once all have been tried.
  */
 package com.company.taldezo;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,25 +73,53 @@
         // belongs to the first route.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // Each route that goes wrong adds a line here, so that one run names them all.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> route : routes.entrySet()) {
             Object target = ARouter.getInstance().build(route.getKey()).navigation(RuntimeEnvironment.getApplication());
             if (target == null) {
                 // an Activity route starts the Activity, after ARouter's interceptors ran on their thread
-                Intent started = null;
-                // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper
-                // each time so work posted back from the interceptor thread runs; if nothing
-                // starts, started stays null and the assertion below throws NullPointerException.
-                for (int i = 0; i < 250 && started == null; i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                String started = describe(awaitStartedActivity());
+                if (!route.getValue().equals(started)) {
+                    problems.add(route.getKey() + " should start " + route.getValue()
+                            + " but started " + started);
+                    // A further start from this route must not be taken for the next route's.
+                    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                 }
-                // The route path is the failure message, naming the route that led elsewhere.
-                assertEquals(route.getKey(), route.getValue(), started.getComponent().getClassName());
             } else {
                 // A non-null result must be an instance of the class the scan mapped to this path.
-                assertTrue(route.getKey(), Class.forName(route.getValue()).isInstance(target));
+                if (!Class.forName(route.getValue()).isInstance(target)) {
+                    problems.add(route.getKey() + " should give " + route.getValue()
+                            + " but gave " + target.getClass().getName());
+                }
             }
         }
+        assertTrue(problems.size() + " of " + routes.size() + " routes went wrong:\n"
+                + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each time so
+     * work posted back from the interceptor thread runs. Returns null if nothing starts.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class name an Intent starts, or words that match no class name if there is none. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return "an Intent without a component: " + started;
+        }
+        return started.getComponent().getClassName();
     }
 }
